The WeChat pay callback test covers only one of the answers WeChat can give: a general failure. The paying page names two functions when it starts a payment, one for the result and one for errors, yet nothing checks that the result function is ever called. A user backing out of the payment, surely the commonest unsuccessful ending, is not covered either. We want cancelled and paid answers checked from the same starting point as the failed one, with a cancelled payment also shown to leave the user's cards unchanged. Everything checked today for a failed payment must stay checked.

The present test logs in, records the cards from home/myCard, opens the VIP page, starts a WeChat pay through the JavaScript bridge and hands WXPayEntryActivity a PayResp whose errCode is ERR_COMM. It then waits for a script starting with javascript:payFailed( and checks that it carries "errCode":-1. That is a sound check of one path. The payment request, however, names two page functions, payDone as onResult and payFailed as onError, and only the second is ever expected.

That leaves a real hole. Suppose the app sent every answer to onError, whatever its code. The present test would still pass, because a failed answer belongs there anyway. A user who had paid would see the page report an error, and this class would say nothing. Checking a paid answer against payDone is what turns the test from "some callback fires" into "the right callback fires".

The cancelled answer deserves its own case for a different reason. The SDK gives it a separate code, ERR_USER_CANCEL, which is -2, so an app can easily handle -1 and forget it, leaving the page waiting. I expect it to go to onError with its code in the JSON, as the general failure does. That is an inference from the two callbacks the page offers, and it still has to be confirmed against the app. If cancelling turns out to be handled some other way on purpose, the expectation has to be settled before this case stands.

All three cases need the same beginning, and that beginning is most of the existing method: login, card list, page, bridge, annotation check and startPay. Copying it twice would bury the one thing that differs, the answer's code. So I let the existing lines become a private method, payStarted, almost as they stand. The token, the card list and the WebView are needed after it returns, so they become fields. JUnit makes a new instance of the class for each test method, so none of them can leak from one case into the next.

I considered moving the beginning into the @Before method instead. That method currently does only the privacy step and the configuration, and payStarted includes an assertion about the JavascriptInterface annotation. I would rather have each test visibly say that a payment was started than hide a login, a page and an assertion in setup. A parameterized test is the other option, but the class already runs under RobolectricTestRunner, and the three cases do not check quite the same things, so separate methods read better and name the broken case when one fails.

The second half also repeats: build a PayResp with prepayId wx-prepay-1, deliver it, require the activity to be finishing, then poll for the page function. I put that in one method, answered, which takes the error code and the name of the expected function and returns the script that called it. The isFinishing check therefore applies to every answer, which is right, since the entry activity should not stay on screen after any of them. The polling has to remain, because the callback is not run at once.

Taking the failed case through the new form, answered(BaseResp.ErrCode.ERR_COMM, "payFailed") waits for a script beginning with javascript:payFailed(, exactly the prefix used now, and the test then requires "errCode":-1 in it and an unchanged home/myCard. Nothing is loosened. With ERR_USER_CANCEL the prefix is the same and the required text is "errCode":-2, so a cancel reported under the general failure code would fail the test.

For a paid answer, ERR_OK with "payDone" waits for javascript:payDone(. Today no line in the test would ever look for that prefix; if the app called payFailed for a paid answer, the new case would never see its script and the wait would not be satisfied. I check only which function is called, not the text passed to it, because I have no firm ground for what the page is given on success.

I also leave the cards out of the paid case. The answer here is handed over locally, and whether the server adds a card depends on its own view of the order, which this class does not set up. Asserting either a changed or an unchanged list would pin down something unrelated to the callback. For the failed and cancelled cases the comparison is meaningful: neither should buy anything.

The comments need to follow. The header speaks of a single test and only a failed answer, and the note on the card list speaks only of the failed payment, so both have to cover the new cases. The remark explaining why -1 is expected belongs beside the failed case. One thing to watch when running the class is that it now starts three payments in a row, so the reset after each test has to clear whatever the app remembers of the previous one; that is probably what it already does.

@@ -1,10 +1,11 @@
 /*
- * Checks that a failed WeChat payment answer, delivered to WXPayEntryActivity, reaches the paying
- * web page's error callback and leaves the user's cards unchanged. The class starts the server
- * once through SeedLogin, and each test first accepts the privacy dialog and configures the app,
- * then resets afterwards. The test logs in, records home/myCard, opens WebActivity in VIP mode and
- * starts a WeChat pay through the page's JsBridgeApp interface. It then hands WXPayEntryActivity a
- * failed PayResp.
+ * Checks that WeChat's payment answer, delivered to WXPayEntryActivity, reaches the right callback
+ * of the paying web page: the error callback for a failed or cancelled payment, which must also
+ * leave the user's cards unchanged, and the result callback for a paid one. The class starts the
+ * server once through SeedLogin, and each test first accepts the privacy dialog and configures the
+ * app, then resets afterwards. Each test logs in, records home/myCard, opens WebActivity in VIP
+ * mode and starts a WeChat pay through the page's JsBridgeApp interface. It then hands
+ * WXPayEntryActivity a PayResp with the error code under test.
  */
 package com.belvirio.gkwx.wxapi;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayCallbackTest {
 
+    private String token;
+    private String cards;
+    private WebView web;
+
     @BeforeClass
     public static void server() throws Exception {
         SeedLogin.server();
@@ -54,16 +59,16 @@
         SeedLogin.reset();
     }
 
-    @Test
-    public void aFailedWeChatPayReachesThePagesErrorCallbackAndNothingIsPaid() throws Exception {
+    /** Logs in, opens the VIP page and starts a WeChat pay from it, up to where WeChat would answer. */
+    private void payStarted() throws Exception {
         SeedLogin.loggedIn("13800000002", "abc12345");
-        String token = SPUtils.getInstance(RuntimeEnvironment.getApplication()).getAuth_token();
-        // The card list before paying, compared at the end to show the failed payment bought
-        // nothing.
-        String cards = SeedLogin.api("home/myCard", token).toString();
+        token = SPUtils.getInstance(RuntimeEnvironment.getApplication()).getAuth_token();
+        // The card list before paying, compared after a failed or cancelled payment to show that
+        // it bought nothing.
+        cards = SeedLogin.api("home/myCard", token).toString();
         WebActivity page = SeedLogin.open(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("type", WebActivity.WEB_VIP)).get();
-        WebView web = ReflectionHelpers.getField(page, "webView");
+        web = ReflectionHelpers.getField(page, "webView");
         Object bridge = shadowOf(web).getJavascriptInterface("JsBridgeApp");
         Method startPay = bridge.getClass().getMethod("startPay", String.class);
         // Without this annotation, page JavaScript in a real WebView could not call startPay.
@@ -73,17 +78,41 @@
         startPay.invoke(bridge, "{\"payType\":\"Weixin\",\"onResult\":\"payDone\",\"onError\":\"payFailed\",\"payParams\":"
                 + "{\"appid\":\"wx-app\",\"partnerid\":\"1001\",\"prepayid\":\"wx-prepay-1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\","
                 + "\"packageValue\":\"Sign=WXPay\",\"sign\":\"s1\"}}");
+    }
 
-        PayResp failed = new PayResp();
+    /** Delivers WeChat's answer to the started payment and returns the script that calls pageFunction with it. */
+    private String answered(int errCode, String pageFunction) throws Exception {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        answer.prepayId = "wx-prepay-1";
+        assertTrue(SeedLogin.fromWeChat(WXPayEntryActivity.class, answer).get().isFinishing());
+        // The callback is not run at once, so this polls until the last evaluated script calls
+        // pageFunction.
+        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:" + pageFunction + "("));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void aFailedWeChatPayReachesThePagesErrorCallbackAndNothingIsPaid() throws Exception {
+        payStarted();
         // ERR_COMM is the SDK's general failure code, -1, which is why the callback's JSON is
         // checked for "errCode":-1.
-        failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        failed.prepayId = "wx-prepay-1";
-        assertTrue(SeedLogin.fromWeChat(WXPayEntryActivity.class, failed).get().isFinishing());
-        // The callback is not run at once, so this polls until the last evaluated script calls
-        // payFailed.
-        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:payFailed("));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"errCode\":-1"));
+        assertTrue(answered(BaseResp.ErrCode.ERR_COMM, "payFailed").contains("\"errCode\":-1"));
         assertEquals(cards, SeedLogin.api("home/myCard", token).toString());
     }
+
+    @Test
+    public void aCancelledWeChatPayReachesThePagesErrorCallbackAndNothingIsPaid() throws Exception {
+        payStarted();
+        // ERR_USER_CANCEL is -2, so the page can tell backing out from a general failure.
+        assertTrue(answered(BaseResp.ErrCode.ERR_USER_CANCEL, "payFailed").contains("\"errCode\":-2"));
+        assertEquals(cards, SeedLogin.api("home/myCard", token).toString());
+    }
+
+    @Test
+    public void aPaidWeChatPayReachesThePagesResultCallback() throws Exception {
+        payStarted();
+        // Only the callback is checked: what a paid order adds to the cards is up to the server.
+        answered(BaseResp.ErrCode.ERR_OK, "payDone");
+    }
 }
